The bootstrap splash plays its full-screen Rive animation whenever the view is built with useAnimation, even for users who have turned animations off for the whole device. Some people do that because motion makes them unwell, and the splash is the first thing they see. When the system has animations turned off, the splash should show the static background instead, and start-up should proceed just as it does for a view built without the animation. The choice must not flip while a splash is on screen. Everyone else should see what they see today, and existing callers must compile unchanged.

Today renderBootstrapImage decides between the two splash sources with a single condition, useAnimation. If it is true, RiveAnimation is drawn over the full screen with R.raw.splash_screen; otherwise renderBackgroundImage draws the still picture. Nothing in that decision asks the device whether the user wants motion at all. Rive drives its own playback, so it probably does not slow down or stop when the system animator scale is 0, and I should not count on it to do so.

The static path is already a complete replacement and not merely a picture. Its LaunchedEffect reports the splash as started and finished at once, and the file header says that events from either source go into one shared subject from which the intents are derived. Sending these users down that path therefore lets start-up continue without waiting for an animation that never plays. I do not need a new drawing mode or a new event, only a better condition in front of the existing branch.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. Android's option for removing animations sets it to 0, and the developer option for the animator scale writes the same value. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Settings.Global.getFloat with a default value works on older versions and does not throw when the setting is absent. I pass 1f as that default, because a missing scale means normal speed.

I considered making this an extra constructor parameter, but the view can find the answer itself, and a user's device-wide choice should not depend on each caller remembering to pass it on. SplashViewModelFactory constructs BootstrapView directly, so leaving the constructor alone also keeps that call valid however its arguments are written. useAnimation keeps its meaning as the caller's permission to animate: the device can veto the animation but never force it on.

The timing of the read matters. The present comment promises that a given view never switches between the two sources, because useAnimation is fixed for each instance. A system setting is not fixed, and reading it on every recomposition could swap Rive for the static background halfway through, which would report the start of the splash a second time. Reading it inside remember keeps one answer for as long as the splash stays in composition. If the splash leaves and comes back, the setting is read again, which is fine because a new splash begins then anyway. The comment has to be reworded, since the guarantee now holds per showing and not per instance.

Take a view with useAnimation true on a device whose animator scale is 0. Under the present lines the condition is true and the Rive splash plays in full. Under the new lines rememberSystemAnimationsOff returns true, playAnimation is false, and the static background appears with its immediate start and finish. With a scale of 1, or with no stored value, the helper returns false and the Rive splash plays as before.

A scale such as 0.5 or 10 also keeps the Rive splash. Those values ask for faster or slower motion, not for none, so I compare with exactly 0f and do not invent a threshold. When useAnimation is false, the && never reaches the setting, so that path behaves exactly as it does now.

A Compose test should set the animator scale to 0, render the splash with useAnimation true, and check that the node tagged SPLASH_ANIMATION_VIEW is absent while the static background is present. It should also check that the start and the finish are each reported once. A second case with the scale at 1 should find the Rive node. A third should change the scale while the splash is showing, force a recomposition, and confirm that the source stays the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the bootstrap splash screen and turns its animation lifecycle into MVI intents. View casts
  * the state to BootstrapViewState and draws either the splash (a Rive animation or a static
- * background) or a centred progress spinner, depending on the animation type. Events from either
- * splash source go into one shared serialized subject. intents() derives two intent streams from
- * that subject and calls the BootstrapSplashAnimationEvents callbacks along the way.
+ * background) or a centred progress spinner, depending on the animation type. The Rive animation
+ * plays only when useAnimation is set and the user has not turned animations off in the system.
+ * Events from either splash source go into one shared serialized subject. intents() derives two
+ * intent streams from that subject and calls the BootstrapSplashAnimationEvents callbacks along
+ * the way.
  */
 package bootstrap.view
 
 import android.app.Activity
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -66,7 +70,8 @@
 
     @Composable
     fun renderBackgroundImage() {
-        // Without the animation, the splash is reported as started and finished at once.
+        // Without the animation, the splash is reported as started and finished at once. This also
+        // lets start-up proceed when the system setting, not useAnimation, rules the animation out.
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) runs once when this composable enters composition, and again
             // only if it leaves and re-enters, so plain recompositions do not repeat the pair.
@@ -84,9 +89,10 @@
 
     @Composable
     fun renderBootstrapImage() {
-        // useAnimation is fixed for each instance, so a given view always shows either the Rive
-        // splash or the static background and never switches between them.
-        if (useAnimation) {
+        // useAnimation is fixed for each instance and the system setting is remembered, so a splash
+        // that is on screen never switches between the Rive animation and the static background.
+        val playAnimation = useAnimation && !rememberSystemAnimationsOff()
+        if (playAnimation) {
             // The loader hands over the animation's event observable through subscribeEvents, so
             // the Rive path feeds the same intent streams as the static path.
             RiveAnimation(
@@ -99,6 +105,27 @@
             )
         } else {
             this.renderBackgroundImage()
+        }
+    }
+
+    /**
+     * Tells whether the user has turned animations off for the whole device, which Android stores
+     * as an animator duration scale of 0. Any other scale only changes the speed of animations.
+     *
+     * The setting is read once and kept for as long as the splash stays in composition. Changing
+     * the splash source halfway through could report the start of the splash twice.
+     */
+    @Composable
+    private fun rememberSystemAnimationsOff(): Boolean {
+        val context = LocalView.current.context
+        return remember {
+            // The setting may never have been written; a missing scale means normal speed.
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            animatorScale == 0f
         }
     }
 
